Binding a BBC1 pack is harder to follow than it should be. The same BBC1 type check is written out three times, twice back to back in `setData`. The step that limits the row to ten items sits deep in nested conditions, with more temporary lists than it needs. Please simplify this so the BBC1 rule is stated once and the bind method reads clearly. Behaviour must stay the same: the full list is still kept as the original items, the limit is still ten, and item counts and the more button are unaffected.

`setData` asks the same question twice in a row. The first `Pack.PackType.BBC1.getValue().equals(pack.getPackType())` decides whether the more button is visible and wired. Straight after its else branch, the identical expression opens a second block that cuts the items down. Nothing between the two can change the pack's type, so the second test only costs the reader a moment of checking that it really is the same condition. The adapter's item count spells the expression out a third time, for packs whose `getPackItemCount()` is null.

The second block is also heavier than its job. It keeps a reference to the current items in `packItemsTemp`, creates an empty `packItems`, creates `contentsList`, fills that with `addAll`, stores it as the original items, and then copies elements by index in a loop. `packItems` is allocated even when the pack is too short to need it. The job itself is two steps: remember the full list once, then show at most `BBC1_PACK_SHOW_ITEM_COUNT` of it. I want the code to say just that.

My plan is to do the BBC1 work in one branch of `setData`: show the button, wire it, and trim the items through a small private method. The type test becomes a private predicate on the holder, which the adapter can call too because it is a non-static inner class. I could merge the two branches and leave the trimming inline, but that puts the nested copying in the middle of the button code, which is no easier to read. Putting the predicate on `Pack` would be tidy as well, but that means touching the model, and only this holder needs the simplification here.

The trimming method starts with a guard: if `getOriginalPackItems()` is already non-null, it returns. That is the present null check turned round, and it matters because a pack is bound again whenever its row is recycled. Without it, a second bind would copy the ten trimmed items over the full set and lose the rest. After the guard, it copies the pack's items into a new list, stores that as the original items, and takes the shown items from the front of that copy.

For the shown part I wrap `subList` in a new `ArrayList` rather than handing the range view to the pack. A bare view stays tied to the list it came from, so a later structural change to the original items would break it, and a view could also behave differently if packs are serialised somewhere, which I would have to check. The current loop produces an independent list, and the wrapped range does too.

Take a pack with 15 items and no original items. The present lines store a list of all 15 as the original items and set the pack's items to positions 0 to 9. The new lines store the same 15 and set the same ten in the same order. With 7 items, both versions store a copy of the 7 and leave the pack's own list in place. With exactly 10, the `>=` comparison means the pack gets a fresh list of the same ten; I keep `>=` instead of tightening it to `>`, so that case also stays as it is. A null item list still fails in the copy, before the original items are stored, just as `addAll` does now.

The order inside the BBC1 branch stays the same: visibility, click listener, then trimming. The listener holds the pack itself, not a list taken from it, so wiring it before the trim makes no difference. Packs of other types still only have the button hidden. In the adapter only the spelling of the condition changes, so a BBC1 pack without a declared count still reports its loaded list size, or 0 when that list is null. Outside this class, the content list adapter constructs the holder and calls `onPause()` on its public `adapter`; neither is touched.

A test should pin down packs of 7, 10 and 15 items, checking both the shown list and the original items after one bind. It should bind the 15-item pack a second time and check that the original items still number 15. A pack of another type should come through with its items untouched and its original items still unset.

@@ -132,38 +132,12 @@
 
             // The button is shown and wired only for BBC1 packs; for any other type it is hidden,
             // so a recycled row does not show a button left from an earlier BBC1 bind.
-            if (Pack.PackType.BBC1.getValue().equals(pack.getPackType())) {
+            if (isBbc1Pack(pack)) {
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(view -> showRecommandActivity(pack));
+                trimPackItems(pack);
             } else {
                 moreButton.setVisibility(View.GONE);
-            }
-
-            if (Pack.PackType.BBC1.getValue().equals(pack.getPackType())) {
-                // 추천인데..
-
-                if (pack.getOriginalPackItems() == null) {
-                    // This runs only on the first bind of a pack, because original items is set
-                    // just below; later binds reuse the list already trimmed. With 15 items,
-                    // original keeps all 15 and the pack shows the first 10; with 7 items, both
-                    // stay at 7.
-                    List<Contents> packItemsTemp = pack.getPackItems();
-                    List<Contents> packItems = new ArrayList<>();
-
-                    // 콘텐츠는 10개까지만 보여줌(BBC1 에서 콘텐츠의 갯수를 10개로 한정)
-                    List<Contents> contentsList = new ArrayList<>();
-                    // The copy is a separate list, so replacing the pack's items below leaves the
-                    // full set intact in original items.
-                    contentsList.addAll(pack.getPackItems());
-                    pack.setOriginalPackItems(contentsList);
-                    if (packItemsTemp.size() >= BBC1_PACK_SHOW_ITEM_COUNT) {
-                        for (int i = 0; i < BBC1_PACK_SHOW_ITEM_COUNT; i++) {
-                            packItems.add(packItemsTemp.get(i));
-                        }
-
-                        pack.setPackItems(packItems);
-                    }
-                }
             }
 
             if (adapter != null) {
@@ -301,7 +275,7 @@
             if (pack.getPackItemCount() == null) {
                 // 팩 아이템 갯수 정보가 없으면
 
-                if (Pack.PackType.BBC1.getValue().equals(pack.getPackType())) {
+                if (isBbc1Pack(pack)) {
                     // 추천
                     List<Contents> list = pack.getPackItems();
                     return (list != null) ? list.size() : 0;
@@ -439,6 +413,29 @@
         }
     }
 
+    private boolean isBbc1Pack(Pack pack) {
+        return Pack.PackType.BBC1.getValue().equals(pack.getPackType());
+    }
+
+    /**
+     * Keeps the full item list of a BBC1 pack as its original items and leaves only the first
+     * BBC1_PACK_SHOW_ITEM_COUNT items to show.
+     */
+    private void trimPackItems(Pack pack) {
+        // Original items is set on the first bind; later binds reuse the list already trimmed.
+        if (pack.getOriginalPackItems() != null) {
+            return;
+        }
+
+        List<Contents> originalItems = new ArrayList<>(pack.getPackItems());
+        pack.setOriginalPackItems(originalItems);
+
+        // 콘텐츠는 10개까지만 보여줌(BBC1 에서 콘텐츠의 갯수를 10개로 한정)
+        if (originalItems.size() >= BBC1_PACK_SHOW_ITEM_COUNT) {
+            pack.setPackItems(new ArrayList<>(originalItems.subList(0, BBC1_PACK_SHOW_ITEM_COUNT)));
+        }
+    }
+
     private void showRecommandActivity(Pack pack) {
     }
 
